Device records carry an online flag, a last login time and two running tallies, but the class offers nothing to read or update them safely. Code that tests the flag directly crashes when the server leaves it out. There is no single step to mark a terminal as logged in or disconnected. Counting a new pass or user means reading a possibly-null total, adding to it and writing it back, and a user total can drop below zero. The record should let callers test the status safely, change it in one step, and keep the tallies consistent.

Right now the class is a passive holder. The header comment says it plainly: it groups identity, place, company, and a set of status and tally fields, and no method computes or checks any of them. The online field's own comment warns that it is an Integer that is null until set, so unboxing it directly throws NullPointerException. The tallies comment says totalPassCount and totalUserCount are set from outside and nothing here increments them. These comments describe real gaps, and the callers show the cost.

Both the list adapter and the detail screen check `getOnline() == 0`. That comparison unboxes the Integer. For a device whose JSON has no online key, which happens when Gson rebuilds the record with `fromJson`, the comparison throws instead of showing the device as offline. Every screen that wants to know whether a terminal is online has to write its own null check. So far none of them do.

The tallies have a similar problem. A caller that wants to count one more pass has to read `getTotalPassCount()`, treat null as zero, add one and call the setter. Taking users away can leave a negative total. The detail screen already prints `getTotalUserCount() + "人"`, which gives "null人" for an unset tally. So the missing zero reading can already be seen on screen, even before anyone tries to do arithmetic with it.

I want the bean itself to own these small rules, because they are facts about a device and not about any one screen. First, it needs a way to ask whether the device is online that never unboxes null. Second, it needs one call for a login, which sets the flag and the login time together, and one call for a disconnect. Third, the tallies need methods that read an unset value as zero, add passes and users, and remove users without going below zero.

The flag values come first. The only convention I can rely on from the callers is that 0 means offline, since both screens branch on `== 0`. I add two public int constants, STATUS_OFFLINE as 0 and STATUS_ONLINE as 1. The value 1 is probably what the server sends for a connected terminal, but I do not want the reading side to depend on that guess. So isDeviceOnline returns `online != null && online != STATUS_OFFLINE`: null and 0 are offline, and any other value counts as online. markOnline writes 1. The constants are static, and Gson skips static fields by default. That means the JSON the record is read from and written to keeps exactly the same keys.

I deliberately name the method isDeviceOnline and not isOnline. The class already has getOnline returning the Integer. A boolean isOnline next to it would look like a second accessor for the same "online" property, and bean-based tools could trip over the two. It would also hide what the caller is really asking. getOnline stays exactly as it is, because both screens compare its result to 0 and must keep getting the raw Integer.

markOnline takes the login time as a String, because lastLoginTime is a String here and the detail screen formats it with its own date helper. The method always sets online to STATUS_ONLINE. It overwrites lastLoginTime only when the given time is non-null and not empty. A login reported without a time then keeps the previous time, so the screen does not fall back to "未登录". markOffline writes STATUS_OFFLINE and leaves lastLoginTime alone, because the last login time stays true after a disconnect. I considered a single setter that takes a boolean. But a login is the one event that should also move the time, and two named calls make that hard to get wrong.

For the tallies, passCountOrZero and userCountOrZero return a primitive long, with null read as 0. recordPass adds one by delegating to recordPasses. recordPasses and addUsers reject a negative count with IllegalArgumentException, because a negative addition is a caller bug and not a way to subtract. removeUsers also rejects a negative count. It then clamps the result at zero, because the real total may already be lower than the local copy if the server tally was stale. I considered keeping the Long and leaving null untouched when nothing is added. But once a count is recorded, the device has a known total, so writing a concrete Long is correct. recordPasses(0) on a null tally therefore stores 0L, which reads the same through passCountOrZero.

Here are two worked cases. Take a device built from JSON without "online" and without "totalPassCount". Today `getOnline() == 0` throws NullPointerException, and there is no helper for the pass total. After the change, isDeviceOnline() returns false, and recordPass() leaves totalPassCount at 1L. In the second case, totalUserCount is 3L and removeUsers(5) is called. A hand-written subtraction would give -2. The new method stores 0L, and userCountOrZero() returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the serialized fields are the same, and toString still prints the same fields in the same order. Its comment about leaving out the tallies stays accurate. The callers keep compiling and getting what they get today. Moving them to isDeviceOnline is an obvious follow-up, but it belongs in their own files.

The comments have to follow the code. The header sentence saying no method computes or checks the status and tallies becomes false, so I rewrite it to describe the new reading and updating methods. The online field comment no longer says the class never interprets the flag. It still keeps the warning about direct unboxing and points to the safe reader and the two writers. The tallies comment now says the totals can be changed in place, are read as zero when unset, and do not drop below zero.

A test should pin down several things. isDeviceOnline should return false for null and for 0, and true for 1 and for another non-zero value such as 2. markOnline with a time should set both fields, while markOnline with null or an empty string should keep the earlier lastLoginTime but still set the flag. markOffline should keep lastLoginTime. recordPass and recordPasses on a null tally should start from zero. removeUsers should clamp at zero. Each counting method should throw for a negative argument. The tests should also check that serializing a device with Gson produces no new keys.

@@ -2,7 +2,9 @@
  * Holds one recognition terminal record as a mutable bean of private fields with paired getters
  * and setters and a hand-built toString. It combines hardware identity (number, name, mac), its
  * palce and owning company (companyId, companyName), and status and tallies (online,
- * lastLoginTime, totalPassCount, totalUserCount). No method computes or checks any of them.
+ * lastLoginTime, totalPassCount, totalUserCount). Besides the plain accessors, a few methods read
+ * and update the status and tallies: the online flag can be tested without unboxing, a login or a
+ * disconnect updates it in one call, and passes and users are counted from zero when unset.
  */
 package com.example.dingtong.work.entity;
 
@@ -10,6 +12,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of online for a terminal that is not connected.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Value written by markOnline; any value other than STATUS_OFFLINE is read as online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     private Long id;
     /**
      * 硬件编号
@@ -48,14 +59,16 @@
     private String img;
 
     /**
-     * An Integer flag that this class never interprets; it is null until set, so unboxing it
-     * directly throws NullPointerException.
+     * An Integer flag that is null until set, so unboxing it directly throws NullPointerException.
+     * isDeviceOnline reads it safely, counting null and STATUS_OFFLINE as offline; markOnline
+     * writes STATUS_ONLINE and markOffline writes STATUS_OFFLINE.
      */
     private Integer online;
 
     /**
-     * totalPassCount and totalUserCount are Long tallies set from outside; nothing here increments
-     * them.
+     * totalPassCount and totalUserCount are Long tallies that can be set from outside or changed
+     * in place with recordPass, recordPasses, addUsers and removeUsers; an unset tally is read as
+     * zero and the user tally never drops below zero.
      */
     private Long totalPassCount;
 
@@ -105,11 +118,77 @@
 
     public void setOnline(Integer online) { this.online = online; }
 
+    /**
+     * Reads the online flag without unboxing a missing value: null and STATUS_OFFLINE both count
+     * as offline, any other value as online.
+     */
+    public boolean isDeviceOnline() {
+        return online != null && online != STATUS_OFFLINE;
+    }
+
+    /**
+     * Marks the terminal as online and records the login time; a null or empty time keeps the
+     * previous lastLoginTime.
+     */
+    public void markOnline(String loginTime) {
+        this.online = STATUS_ONLINE;
+        if (loginTime != null && !loginTime.isEmpty()) {
+            this.lastLoginTime = loginTime;
+        }
+    }
+
+    /**
+     * Marks the terminal as offline; lastLoginTime is left as it was.
+     */
+    public void markOffline() {
+        this.online = STATUS_OFFLINE;
+    }
+
     public void setPalce(String palce) { this.palce = palce; }
 
     public void setTotalPassCount(Long totalPassCount) { this.totalPassCount = totalPassCount; }
 
     public void setTotalUserCount(Long totalUserCount) { this.totalUserCount = totalUserCount; }
+
+    public long passCountOrZero() {
+        return totalPassCount == null ? 0L : totalPassCount;
+    }
+
+    public long userCountOrZero() {
+        return totalUserCount == null ? 0L : totalUserCount;
+    }
+
+    /**
+     * Adds one pass to totalPassCount, starting from zero when the tally was never set.
+     */
+    public void recordPass() {
+        recordPasses(1L);
+    }
+
+    public void recordPasses(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalPassCount = passCountOrZero() + count;
+    }
+
+    public void addUsers(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalUserCount = userCountOrZero() + count;
+    }
+
+    /**
+     * Removes up to count users; the tally stops at zero instead of going negative.
+     */
+    public void removeUsers(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long remaining = userCountOrZero() - count;
+        this.totalUserCount = remaining < 0 ? 0L : remaining;
+    }
 
     public void setType(Integer type) { this.type = type; }
 
